A PayDTO describes one money movement from a withdraw side to a benefit side, but there is no way to get the opposite movement, which is what a refund or correction needs. Callers must build a new object and swap both sides and both codes by hand, and they can easily pair a side with the wrong code. I want the DTO to offer the reversed payment itself, optionally with a new reason.

The class has two sides, each made of a string and a boxed integer code: withDraw with moneyWithDrawCode, and benefit with moneyBenefitCode. It also holds an amount, a reason, a promotionId, a campaign, a Long to and a country. To turn a payment around today, a caller can make a new PayDTO, call four setters crosswise and fill in the other six fields, or call the ten-argument constructor and get every position right. That constructor is easy to misuse: to comes before promotionId and campaign, unlike the field order, and the two code arguments sit next to each other with the same type. If a refund swaps the strings but not the codes, it still compiles, but the movement is wrong.

I will add one instance method, reversed(String reason), that returns a new PayDTO built through the existing constructor. The constructor gets benefit and withDraw in swapped positions, and the codes swapped the same way. Amount, promotionId, campaign, to and country pass through unchanged. The original object is not modified. I chose a method that returns a new object over one that swaps fields in place: a DTO that may already sit inside another object, such as payFee2 in MultiPayDTO, should not change its meaning as a side effect. I pass the reason as a parameter because a refund usually needs its own reason text. A null argument keeps the current reason, so callers that don't care can pass null.

Edge cases: amount is a primitive double, so boxing it for the constructor can never give null, and the constructor's NullPointerException on a null amount cannot happen here. Fields that are null, such as unset codes, an unset to or country, or a side string a caller set to null, are copied as null, the sides and codes into the swapped positions. Nothing is defaulted back to an empty string. This matches how the constructor already stores its arguments as given. Calling reversed twice with a null reason should give an object equal field by field to the original. That round trip is the main thing a test should pin down, along with the codes moving together with their side strings.

Here is an example. A payment has withDraw "wallet" with code 1, benefit "bank" with code 2, amount 50.0 and reason "order". Today, building the refund takes four crosswise setter calls on a new PayDTO plus filling in the other fields, or one call to the ten-argument constructor. After the change, reversed("refund") gives withDraw "bank" with code 2, benefit "wallet" with code 1, amount 50.0, reason "refund", and the same promotionId, campaign, to and country. Calling reversed(null) on the same payment gives the same swap but keeps reason "order". The toString JSON of the result lists the fields in the same order as always, with the side values exchanged.

No existing getter, setter, constructor or serialized field changes, so MultiPayDTO and other callers are unaffected. The header comment that summarises the class gets one sentence that mentions the reversal, so that it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Describes one money movement: a withdraw side and a benefit side, each a string plus an integer
  * code, with an amount, a reason, a promotion id, a campaign, a Long named to, and a country.
  * toString serializes it to JSON with Gson. The strings other than country start empty, while the
- * boxed codes, to and country start null.
+ * boxed codes, to and country start null. reversed builds the opposite movement, for example to
+ * refund or correct a payment.
  */
 package branoto.com.contract.dto.payment;
 
@@ -136,6 +137,19 @@
      * With Gson defaults, null fields such as an unset to or country are left out of the JSON. The
      * amount always appears, as 0.0 when unset.
      */
+    /**
+     * Builds the opposite movement of this one, as needed to refund or correct a payment: the
+     * withdraw side and its code become the benefit side and its code, and the other way round.
+     * Amount, promotion id, campaign, to and country are copied unchanged, null values included.
+     * A non-null reason replaces the current one; null keeps it. This object is left untouched.
+     */
+    public PayDTO reversed(String reason) {
+        return new PayDTO(benefit, withDraw,
+                reason != null ? reason : this.reason,
+                amount, moneyBenefitCode, moneyWithDrawCode,
+                to, promotionId, campaign, country);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
